The logout test answers the confirmation question only with its two buttons. Nobody checks what happens when the user backs out of the question without answering, so an app that logged the user out at that point would still pass. Declining is checked loosely too: the test sees that a token still exists, but not that the saved login is unchanged or that the question has closed. Please cover leaving the question unanswered, including that it stays closed and can be asked again, and tighten the check on declining. Losing a session by accident is annoying for users.

The present logout test has two paths through the question. It taps the row, presses R.id.negative, and expects the main screen and a token. Then it taps the row again, presses R.id.positive, and expects the login screen. A dialog has a third way out, which is being cancelled, and nothing in this test goes that way.

That gap matters because cancelling runs through different code from a button click. A button runs its own click listener, while a cancel reaches the DialogFragment through the dialog's cancel and dismiss callbacks. If someone attached the logout to the dismissal instead of to the positive button, cancelling would end the session. The decline case might catch that or might not, depending on how the negative button is wired, so I want a case that presses neither button.

The decline check is also weaker than it looks. After R.id.negative it asserts only the main destination and prefs.contains("token"). Suppose the saved token is "Bearer a" and declining wrongly replaces it with "Bearer b": contains returns true and the present test passes. If declining drops uid but keeps token, it passes as well. Comparing the entries from before and after makes both fail, because a map with "Bearer a" does not equal one with "Bearer b", and a map holding token and uid does not equal one holding token alone.

For that comparison I take a small snapshot of the preferences limited to the token and uid keys. Comparing prefs.all as a whole is tempting, but the comments here say that the preferences also hold the VIP date, and the page probably writes it while the test is running. A full comparison could then fail for a reason unrelated to logging out. filterKeys builds a new map, so the earlier snapshot does not follow later writes to the preferences.

The decline path also never says that the question has closed. The second tap on the row looks up the logout tag again, and a first dialog that never went away could satisfy that lookup. The dialog helper returns null unless the tagged fragment is at least RESUMED, so assertNull after the step states the missing expectation directly. I keep the existing token assertion next to the snapshot comparison, because two empty snapshots would also be equal and the token check rules that out.

Opening the question would now be needed four times, so I put it in one helper, askLogOut, which taps the row, steps the looper, and returns the resumed dialog. The message check moves into it. Today the text is asserted only for the first dialog; with the helper it is asserted every time the question opens, including before confirming. I return the DialogFragment rather than its view, because the new case needs the dialog itself and the button cases can still call requireView on it.

To leave the question unanswered I call requireDialog().cancel(). Simulating a back press through the activity is the other option, but a dialog has its own window, so the activity's dispatcher is not the natural route to it. Cancelling is what a back key does to a cancelable dialog, and it calls the same callbacks. It does not prove that the dialog accepts the back key, so the case covers the consequence of a cancel and not the key handling. The comment in the test should not promise more than that.

After the cancel, the new case expects the question to be gone, R.id.mainFragment to be the destination, the token to be present, the snapshot to be equal, and UserRepository.uid to have its earlier value. The repository's value is worth its own assertion: a faulty path could clear what the repository reports without touching the preferences, and the preferences alone would not show it. With a logout wrongly tied to cancelling, the destination would be R.id.loginFragment and the case would fail at that assertion at the latest.

Then the case switches to the createTask tab and back, and expects no question on the page it returns to. This pins that the dialog is really dismissed and does not come back when the page resumes. I use whatever page center returns after the switch, so the case does not depend on the fragment being kept. Finally it asks again and confirms, which must lead to the login screen with an empty snapshot. Without this last part, a row that stopped working after a cancel would go unnoticed.

Apart from the dialog's own cancel method, the new case needs only assertions and fragment calls that fit what is already imported, so no import changes. The comment at the top describes how the helpers build on each other, and it should mention askLogOut so that it remains a complete guide. The debug screen test keeps its body as it is.

@@ -4,8 +4,9 @@
  * fetch, logging out, and the debug screen closing as it opens. The helpers build on each other:
  * step advances the main looper's clock, tab clicks a tab and waits for the matching page to
  * resume, center returns that resumed AboutFragment, and dialog finds a resumed dialog under it by
- * tag. Tests that need a session go through loggedInMain, which logs in before starting the
- * activity and expects the main destination.
+ * tag; askLogOut uses it to return the logout question it opens. Tests that need a session go
+ * through loggedInMain, which logs in before starting the activity and expects the main
+ * destination.
  */
 package site.timemachine.dictation.ui.about
 
@@ -48,6 +49,12 @@
     private val prefs get() = TestApp.context.sharedPreference()
 
     /**
+     * A copy of the saved login, the token and uid entries of prefs that are present, to compare
+     * before and after; other keys may change meanwhile.
+     */
+    private fun session() = prefs.all.filterKeys { it == "token" || it == "uid" }
+
+    /**
      * Runs the main looper's tasks due within ms of Robolectric's clock, 100 ms by default; the
      * wait loops call it on each check so posted work and delays move on.
      */
@@ -88,6 +95,18 @@
      */
     private fun dialog(about: AboutFragment, tag: String) =
         (about.childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+
+    /**
+     * Taps the logout row and returns the resumed dialog, its message checked, for the test to
+     * answer or cancel.
+     */
+    private fun askLogOut(about: AboutFragment): DialogFragment {
+        about.requireView().findViewById<View>(R.id.logout).performClick()
+        step()
+        return dialog(about, "logout")!!.also {
+            assertEquals("确定要退出登录吗？", it.requireView().findViewById<TextView>(R.id.message).text)
+        }
+    }
 
     private fun loggedInMain(): MainActivity {
         TestApp.logIn(phone)
@@ -163,22 +182,17 @@
     fun logOutAsksThenClearsTheSessionAndOpensLogin() {
         val activity = loggedInMain()
         val about = center(activity)
-        val logout = about.requireView().findViewById<View>(R.id.logout)
-
-        logout.performClick()
-        step()
-        dialog(about, "logout")!!.requireView().let {
-            assertEquals("确定要退出登录吗？", it.findViewById<TextView>(R.id.message).text)
-            // Declining leaves the main screen and the token in place.
-            it.findViewById<View>(R.id.negative).performClick()
-        }
+        val saved = session()
+
+        // Declining closes the question and leaves the main screen and the session in place.
+        askLogOut(about).requireView().findViewById<View>(R.id.negative).performClick()
         step()
         assertEquals(R.id.mainFragment, TestApp.destination(activity))
         assertTrue(prefs.contains("token"))
-
-        logout.performClick()
-        step()
-        dialog(about, "logout")!!.requireView().findViewById<View>(R.id.positive).performClick()
+        assertNull(dialog(about, "logout"))
+        assertEquals(saved, session())
+
+        askLogOut(about).requireView().findViewById<View>(R.id.positive).performClick()
         step()
         assertEquals(R.id.loginFragment, TestApp.destination(activity))
         // Confirming removes token, uid and the VIP date from prefs.
@@ -191,6 +205,34 @@
     }
 
     @Test
+    fun cancellingTheLogOutQuestionKeepsTheSession() {
+        val activity = loggedInMain()
+        val about = center(activity)
+        val saved = session()
+        val uid = UserRepository.uid
+
+        // Cancelled with neither button pressed.
+        askLogOut(about).requireDialog().cancel()
+        step()
+        assertNull(dialog(about, "logout"))
+        assertEquals(R.id.mainFragment, TestApp.destination(activity))
+        assertTrue(prefs.contains("token"))
+        assertEquals(saved, session())
+        assertEquals(uid, UserRepository.uid)
+
+        // Leaving the page and returning does not bring the question back.
+        tab(activity, R.id.createTask)
+        val returned = center(activity)
+        assertNull(dialog(returned, "logout"))
+
+        // The row still asks, and confirming still logs out.
+        askLogOut(returned).requireView().findViewById<View>(R.id.positive).performClick()
+        step()
+        assertEquals(R.id.loginFragment, TestApp.destination(activity))
+        assertTrue(session().isEmpty())
+    }
+
+    @Test
     fun theDebugScreenClosesAsSoonAsItOpens() {
         val activity = loggedInMain()
         val opened = mutableListOf<Fragment>()
